NoticeView is harder to read than its small job warrants. Its setup passes the context through a weak reference that protects nothing and then tests it for null. It works out the same padding four times and loads animations by hand. The method that takes in a new list of notices also mixes its early exits, the replacement of old children and all the styling of a single notice in one long body. Please simplify setup and the building of notices so each step reads plainly. Nothing a caller or user sees may change, including how a view created without attributes behaves.

The setup code is the first thing that looks more complicated than it is. The two-argument constructor hands the context to init, which wraps it in a new WeakReference, calls get on it in the same expression and stores the result in mContext. That field is an ordinary strong reference, so the view holds the context exactly as firmly as if it had been assigned directly. The wrapper suggests protection against leaks that it does not give.

The null test after it is just as empty. While init runs, its own context parameter keeps the object reachable, so get cannot return null unless the context passed in was null already. A null context would first have to get through super(context, attrs), and as far as I know the framework constructors read styled attributes from it and fail there. So the branch is always taken, and the whole body sits one level deeper than it needs to.

Inside that branch there is real repetition. setPadding receives dp2px(5) four times, so one conversion is written and performed once for each side, and a later change of the margin would have to be made in four spots on one line. The two animations are loaded through AnimationUtils and passed on, although the flipper inherits setInAnimation and setOutAnimation overloads that take a context and a resource id and do that loading themselves.

addNotice has a different problem: it does several jobs in one body. Two separate guards return in the same way, then the list is stored, the old children are cleared, and a loop creates, styles, tags and attaches each text view. The reader has to get through eight setter calls to see that the loop merely adds one child per string. The loop also reads from notices while its length comes from mNotices, two names for one list.

I want to fold init into the two-argument constructor. It has no reason to stand apart once the reference wrapper and the null test go, because what remains is a short run of assignments and setter calls. The constructor stores the context, sets the interval of 3000, converts the padding once into a local and passes that local for all four sides, then sets both animations by resource id. The Javadoc on the one-argument constructor mentions init, so it has to be reworded as well.

The tempting further step is to have the one-argument constructor call the other one and drop mContext in favour of getContext. I am not doing that here. Today a view built with only a context has a null mContext, gets no padding or animations, and ignores addNotice. Delegating would make such a view start showing notices. That may well be desirable, but it is a change of behaviour and does not belong in a simplification.

That means the null check in addNotice is not redundant, even though the one in init is. I keep it and join it to the empty-list guard in one condition, with the list still tested first. Since the field now has a single obvious assignment, I also put a short comment on it saying that only the two-argument constructor sets it, because otherwise the next reader would probably take the remaining check for another leftover.

For the loop, I move the creation and styling of one notice into a private method that takes the index and the text and returns a TextView. addNotice then reads as guard, store, clear, add. I leave the layout parameters with the addView call, since they describe how the child sits in the flipper rather than how the text looks, and I write MATCH_PARENT in place of -1. The values are equal, and the explanatory comment is no longer needed.

The text colour is parsed from the string "#666666" for every notice on every call. The parser fills in an opaque alpha when only six digits are given, so the result is always 0xFF666666. A constant with that value gives setTextColor the same integer and spares the repeated parsing. The imports for Color, AnimationUtils and WeakReference then have no remaining purpose, so they go too.

dp2px currently reaches the display metrics through mContext. A view already offers getResources, which returns the resources of the context it was constructed with, so for a view set up through the two-argument constructor the metrics are the same. Using it also means the conversion no longer relies on mContext having been assigned earlier in the constructor. The multiplication by density and the cast that drops the fraction stay as they are.

To check the padding with numbers, at a density of 2.0 each of the four present calls to dp2px(5) gives 10, so setPadding gets 10 on every side. With the local, one call gives 10 and the same four arguments follow. At a density of 1.5 the product is 7.5 and the cast makes it 7, again on all sides both before and after. Only the number of conversions differs.

For the notices, take a list holding "Maintenance tonight" and "New listing". The present loop creates two single-line views with size 16, grey text, end ellipsis and the tags 0 and 1, and adds them in that order after clearing the old children. The new loop hands index 0 and then index 1 to the helper and adds the results in the same order, with the same setters. An empty list still returns before mNotices is touched, so the earlier notices remain in place.

The tag and the click listener matter most when code moves like this. HotNewsView finds the notice view by id, registers itself as listener, passes in its titles and receives an index and a string through onNotieClick. The tag presumably leads back to that index, so it must remain an Integer equal to the position in the list, and this view must remain the click listener. The list must also still be kept by reference, not copied, since a caller could hold on to it.

A test should pin down those outcomes rather than the new structure. On a view created with attributes, adding two strings should leave two children with the right texts, tags 0 and 1, colour 0xFF666666 and layout parameters that match the parent in both directions, and a following call with an empty list should leave them alone. All four paddings should be equal. On a view created with only a context, the same call should leave no children, which guards the difference I am deliberately keeping.

@@ -8,13 +8,11 @@
 package app.zalletix.view.homepage.view.hotnews;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,18 +21,21 @@
 
 import app.draleria.bussinessutils.utils.ListUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
+    // Opaque grey, the same colour as "#666666".
+    private static final int TEXT_COLOR = 0xFF666666;
+
     private List<String> mNotices;
+    // Set only by the two-argument constructor. While it is null, addNotice adds no views.
     private Context mContext;
     private OnNoticeClickListener mOnNoticeClickListener;
 
     /**
-     * Does not call init, so mContext stays null; addNotice then returns without adding views, and
-     * no interval, padding or animations are set.
+     * Leaves mContext null, so addNotice returns without adding views, and sets no interval,
+     * padding or animations.
      */
     public NoticeView(Context context) {
         super(context);
@@ -42,18 +43,13 @@
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = new WeakReference<>(context).get();
-        if (mContext != null) {
-            setFlipInterval(3000);
-            // Five dp on every side; at a density of 2.0 each side gets 10 px.
-            setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
-            setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notify_in));
-            setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notify_out));
-        }
+        mContext = context;
+        setFlipInterval(3000);
+        // Five dp on every side; at a density of 2.0 each side gets 10 px.
+        int padding = dp2px(5);
+        setPadding(padding, padding, padding, padding);
+        setInAnimation(context, R.anim.notify_in);
+        setOutAnimation(context, R.anim.notify_out);
     }
 
     /**
@@ -62,31 +58,36 @@
      * index.
      */
     public void addNotice(List<String> notices) {
-        if (ListUtils.isEmpty(notices)) {
-            return;
-        }
-        if (mContext == null) {
+        if (ListUtils.isEmpty(notices) || mContext == null) {
             return;
         }
         this.mNotices = notices;
         //清除掉原来的view
         removeAllViews();
-        final int len = mNotices.size();
+        final int len = notices.size();
         for (int i = 0; i < len; i++) {
-            String model = notices.get(i);
-            TextView tv = new TextView(mContext);
-            tv.setSingleLine();
-            tv.setText(model);
-            tv.setTextSize(16);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(Color.parseColor("#666666"));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTag(i);
-            tv.setOnClickListener(this);
-            // -1 is MATCH_PARENT, so each notice fills the whole flipper.
-            addView(tv, new FrameLayout.LayoutParams(-1, -1));
+            // Each notice fills the whole flipper.
+            addView(createNoticeView(i, notices.get(i)), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
         }
+    }
 
+    /**
+     * Builds the single-line view for one notice. Its tag is the notice's index in the list, which
+     * onClick reads back.
+     */
+    private TextView createNoticeView(int index, String model) {
+        TextView tv = new TextView(mContext);
+        tv.setSingleLine();
+        tv.setText(model);
+        tv.setTextSize(16);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(TEXT_COLOR);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTag(index);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
 
@@ -108,7 +109,7 @@
     private int dp2px(float dp) {
         // applyDimension multiplies by the display density and the cast drops the fraction, e.g. 5
         // dp at density 1.5 gives 7.5 and then 7 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public interface OnNoticeClickListener {
